The page-view report this dialog sends on show() has a fixed set of fields: page name, page id, key param and the ref values. A caller that wants to attach anything else, such as which entry point opened a dialog or a variant label, has no way to do it except by subclassing and rebuilding the whole report.

The dialog should let callers attach their own named values, and have them sent with every later page view. The built-in report fields must stay protected, so a caller can never overwrite them by accident. Callers that attach nothing must see exactly the report they get today.

Today `reportPV` builds a fresh `HashMap<String, String>` on every show. It puts `page_name`, `page_id` and `key_param` from `currentPageInfo` and `keyParam`. Then come the three ref fields taken from `getRefPageInfo()` when that is non-null, and finally `ref_pos_id` and `ref_tdata`. The map goes straight to `ReportDataUtils.reportPageView`. Nothing else can reach that map. The only values a caller controls are the ones with setters: pageName, keyParam, refPosId, refTData and refPageInfo.

That is the gap. A dialog that several screens open, like the agreement dialog or the bind-success dialog, cannot tell the reporting side which screen opened it. The only workaround is the subclass route `MainResReportDialog` already takes, and that subclass only runs its own logic after `super.reportPV`. It cannot add fields to a map that is local to the parent method.

My plan is to keep a per-dialog map of extra parameters next to the existing report fields. `reportPV` copies it into `params` after the fixed fields. The public surface is small. `putExtraParam(key, value)` sets one value, and `putExtraParams(map)` sets several at once. `removeExtraParam` and `clearExtraParams` remove values. `getExtraParams` returns a read-only view. Passing a null value to `putExtraParam` removes the key, because the report has no use for a stored null. A null key is simply ignored.

The main design question is how extras interact with the fixed keys. One option the code invites is to put extras first and let the fixed puts overwrite them. That looks safe, but it depends on what `MapUtils.put` does with null values, and I have not checked that yet. It probably skips them, since the file routes every put through it instead of calling `params.put` directly. If it skips nulls, a dialog with a null `keyParam` or no ref page would leave `key_param` or `ref_page_name` empty. An extra with that name would then end up in the report as if it were the real field.

So the fixed keys become a reserved set, held in a static unmodifiable `Set`. `putExtraParam` refuses those keys and writes a debug line through `AppLogger` with the same `TAG`, as the other warnings in this class do. Because reserved keys never enter the extras map, the copy loop in `reportPV` can use `MapUtils.put` plainly. The order of puts then does not matter for correctness. I still place the loop after `ref_tdata` so the fixed fields read first.

The extras are read at report time, not captured when they are set. This matches how `keyParam` already behaves: it is copied on every show, so a change between shows appears in the next report. I extend the comment there to say extras follow the same rule. That means a caller can change an extra between two `show()` calls and the second page view carries the new value. Extras also persist across shows until removed, just as pageName and keyParam do.

Consider the early return when `pageName` is null. Extras are not sent then, because no report is sent at all. `V3IndexFragment` shows a dialog without a page name, and it keeps getting the same debug line and no report. Nothing about `currentPageInfo`, the `reported` flag or the `ExposureReporter` reset changes. The extras loop sits just before `resImpReportHelper.reset()` and `reportPageView`, so the order of those two calls stays as it is.

Here is an example with values. A dialog has `setPageName("dialog.agreement")`, no keyParam, no ref info and no ref ids. Today show() sends a map built from `page_name` = "dialog.agreement" and `page_id` = whatever `PageReportHelper.pageInfoOf` yields, plus whatever `MapUtils.put` keeps of the null fields. Now add `putExtraParam("source", "launch")`. The same show sends those entries plus `source` = "launch". If the caller then calls `putExtraParam("source", null)` and shows again, the second report goes back to the first shape.

A second example covers protection. `putExtraParam("page_name", "other")` logs "putExtraParam::reserved key ignored:page_name" and stores nothing. The next report still carries `page_name` = `currentPageInfo.pageName`, which is "dialog.agreement". The same holds for `ref_pos_id` even when `setRefPosId` was never called. The caller cannot fake it through extras.

Other changes follow from this. `java.util` needs imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`. The class header comment says the report is built from pageName, keyParam and ref values only, which becomes incomplete, so I amend it to mention extra parameters. The field is a final `HashMap` created eagerly. An empty map costs nothing in the copy loop, and eager creation avoids null checks in five methods. `getExtraParams` returns `Collections.unmodifiableMap`, so callers cannot bypass the reserved-key check by writing into the returned map.

Compatibility: every existing caller only uses `setPageName`, `setKeyParam`, `show` and the constructors. The subclass overrides `reportPV(int)` and calls `getPageName()`, and none of those signatures change. The new method names probably do not clash with anything in `MainResReportDialog`, which still has to be checked. With no extras set, the loop runs zero times and the map handed to `reportPageView` is identical to today's.

A test should pin down several things. First, with no extras the map passed to `reportPageView` is unchanged. Second, an extra set before show appears in that show's report. Third, changing an extra between two shows changes only the second report. Fourth, a null value removes the key. Fifth, each of the eight reserved keys is rejected and the fixed value wins, including when the fixed value is null. Sixth, the map returned by `getExtraParams` throws on modification. Finally, with pageName null, no report is made regardless of extras.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that sends a page-view report each time show() is called. The report is built from the
- * pageName, keyParam and ref values that callers set beforehand. Resource impressions go through
+ * pageName, keyParam and ref values that callers set beforehand, plus any extra parameters callers
+ * attach; extra parameters may not use the keys the report fills itself. Resource impressions go through
  * an ExposureReporter that is created on first use and reset before each page view. The dialog
  * keeps a single PageInfo across repeated shows and refreshes it in place.
  */
@@ -16,10 +17,24 @@
 import com.brimevex.mall.utils.ReportDataUtils;
 import com.obvelia.base.status.MapUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDialog extends Dialog implements PageReporter, IpvPage, IPvPage, PageTracker, ReportParams {
     private static final String TAG = "ReportDialog";
+    /**
+     * Keys filled by reportPV itself. Extra params may not use them, so a caller cannot overwrite
+     * the page or ref fields of the report.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "page_name", "page_id", "key_param",
+            "ref_page_name", "ref_page_id", "ref_key_param",
+            "ref_pos_id", "ref_tdata")));
+    private final HashMap<String, String> extraParams = new HashMap<>();
     private String pageName;
     private String keyParam;
     private String refPosId;
@@ -68,7 +83,7 @@
             currentPageInfo.reported = false;
         }
         // keyParam is copied on every show, so a value changed between shows appears in the next
-        // report.
+        // report. Extra params are read the same way when the report is built.
         currentPageInfo.keyParam = keyParam;
         currentPageInfo.reported = true;
 
@@ -92,6 +107,11 @@
         MapUtils.put(params, "ref_pos_id", getRefPosId());
         MapUtils.put(params, "ref_tdata", getRefTData());
 
+        // Extra params come after the fixed fields; reserved keys never reach extraParams, so they
+        // cannot replace a fixed field.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            MapUtils.put(params, entry.getKey(), entry.getValue());
+        }
 
         if (resImpReportHelper != null) {
             resImpReportHelper.reset();
@@ -127,6 +147,49 @@
 
     public void setRefTData(String refTData) {
         this.refTData = refTData;
+    }
+
+    /**
+     * Attaches an extra parameter to every page-view report sent by later show() calls. A null
+     * value removes the key. Keys that reportPV fills itself are ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            AppLogger.debug(TAG, "putExtraParam::reserved key ignored:" + key);
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Read-only view of the extra parameters sent with the next page view.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
